The plans history screen can show wrong content when something happens while its lists are still loading. If a task completion arrives during the first load, the same plans can end up listed twice. If the screen is reopened and the user picks the nutrition tab before loading ends, the workout plans appear under it, and the "empty" placeholder may stay on top of them. Each plan should be listed once, and the list, placeholder and placeholder image should always match the selected tab, including right after the first load. Loading should end when the screen's view goes away.

Three paths write to the same state here: the load that onViewCreated launches, the refetch in updatePlans, and the two tab handlers. They all run on the main thread, so no two of them touch the lists at the same instant. The two loading paths do suspend on network requests, however, and anything can run while they wait. The present code does nothing to coordinate them, and that is the cause of each symptom.

The duplicate plans come from the position of the clear calls in the first load. It calls workoutPlans.clear() and nutritionPlans.clear() before it requests anything, and then suspends in remoteRepository.getWorkoutPlans(). When the response arrives, it probably appends the plans in the way updatePlans does with workoutPlans.add(dataItem), without clearing again. That is only correct if nobody else fills the list during the wait.

updatePlans is exactly such a writer. Take a server that returns two workout plans, P1 and P2, and an update with type 1 that starts during the first request and finishes before it. The update leaves workoutPlans as P1, P2, and the first load then appends its own copies, so the list becomes P1, P2, P1, P2. Grouped by day, each plan appears twice. The window for nutrition plans is wider, because that request only starts after the workout request has returned.

The second symptom is in the tail of the first load. It always groups workoutPlans, whatever selectedType says by then. On the very first load this is harmless, because the handlers return early while adapter is uninitialized. If the same fragment instance gets a second view, though, adapter is still set from the earlier one, so the handlers respond while the reload is running.

Suppose that reload will bring two workout plans from one day and one nutrition plan, and the user taps nutrition while the requests are pending. The handler sets selectedType to 2, turns the nutrition tab green, finds nutritionPlans empty and shows emptyLayout. The load then ends by grouping the workout plans, so one group with two workout plans sits under the nutrition tab. emptyLayout also stays visible, because this path only ever calls setVisible(true) on it and never setVisible(false).

For the first symptom I considered simply moving the clear calls to just before the lists are filled. That would stop the duplicates, but it would leave the order of responses to chance. A slow first response, requested before the task was completed, could arrive last and replace the fresher result of the update. Two overlapping updates of one kind have the same weakness today. The loads therefore need an order, not just a better place for clear().

I keep the most recent load in a nullable Job field, loadJob. updatePlans reads the current value into previousLoad, launches its own coroutine, stores that as the new loadJob, and joins previousLoad before it requests anything. Reading the field before launching matters, since a coroutine on the main thread can start running before launch returns. Several events in a row then form a chain in which each refetch starts only after the earlier one has ended. A Mutex around the loading code would give much the same guarantee, but it would mean wrapping both long bodies in another block for no extra benefit.

With that order, the first example comes out right. The update with type 1 waits until the first load has filled both lists and set the adapter. It then requests the workout plans again and replaces the cached ones, so workoutPlans ends as P1, P2. The price is that a refresh arriving during the first load shows up a little later, which I accept because it is also guaranteed to be the newer answer.

Both loads also need to belong to the view rather than to the fragment. With the fragment's lifecycleScope, a load started for one view can still be running when a second view is created, and it can then append to lists that the second load has just cleared. Launching in viewLifecycleOwner.lifecycleScope cancels the load when the view is destroyed. For that reason the first load does not need to join anything: whatever ran for an earlier view is already cancelled. It also keeps a late response from touching the views of a destroyed layout.

This does put a condition on updatePlans, because viewLifecycleOwner is only available while the fragment has a view. The event handler calls it only while the fragment is started, when the view exists. I know that ChatMainFragment places a new PlansHistoryFragment into its container, and that construction is unaffected. A direct call to updatePlans from elsewhere without a view would probably already fail today, since the function ends by using viewBinding, but I state the requirement in its comment.

For the second symptom I want one place that decides what is on screen. The tab handlers and updatePlans each carry nearly the same code for the empty layout, the image and the adapter, and the first load has a shorter variant that has drifted from them. showSelectedPlans regroups the cached list that selectedType names, hides or shows emptyLayout, sets the matching image and passes the groups to the adapter. In the second example it groups the single nutrition plan, hides emptyLayout, and leaves the green tab and the content in agreement.

It uses the adapter without a check, so the first load creates the PlanAdapter and attaches it before calling it. The handlers keep their early return, and updatePlans keeps its isInitialized check. Regrouping unconditionally at the end of updatePlans gives the same screen content as the present conditional regrouping: an update for the other kind leaves the selected cache alone, so the same groups are rebuilt. A type other than 1 or 2 still requests nothing and still reapplies the display.

One visible difference follows on the first load. When the selected list is empty, emptyImage is now set explicitly, where today it keeps the image from the layout. On the workout tab that is ic_workout_empty, the image the tab handler already uses. The other rules stay: the first load still clears both lists up front, and during a reload a tab tap may still briefly show the empty layout until the load ends and corrects it.

A test should use a repository whose responses can be released by hand. The first case posts a type 1 event while the initial workout request is pending, and checks that no second workout request starts until the initial load has finished and that two returned plans yield two entries. The second recreates the view, selects nutrition during the reload, and checks that nutrition groups are shown with emptyLayout hidden. A third destroys the view with a request pending and checks that its response changes neither list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's workout and nutrition plans from the remote repository and shows them as
  * date-labelled sections, newest day first, with two tabs to switch between the kinds.
- * onViewCreated loads both lists once, fills in missing names and gives the workout groups to a
- * new PlanAdapter. Tab clicks regroup the cached list for the chosen kind. A TaskCompletedEvent,
- * delivered only between onStart and onStop, refetches one kind and refreshes the adapter.
+ * onViewCreated loads both lists once, fills in missing names and shows the selected tab's groups
+ * in a new PlanAdapter. Tab clicks regroup the cached list for the chosen kind. A
+ * TaskCompletedEvent, delivered only between onStart and onStop, waits for the load before it,
+ * then refetches one kind and refreshes the adapter.
  * selectedType (1 workout, 2 nutrition) and groupedPlans are the state these paths share.
  */
 package com.zaldevan.android.ui.chat.ui.main
@@ -21,6 +22,7 @@
 import com.zaldevan.android.data.api.model.response.Plan
 import com.zaldevan.android.data.repository.RemoteRepository
 import events.TaskCompletedEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +56,11 @@
      * Each regrouping replaces this with a new list rather than filling it in place.
      */
     private var groupedPlans = mutableListOf<GroupedItem>()
+    /**
+     * The load started last. updatePlans joins it before sending its own request, so two loads
+     * never fill the same list at once and an older response can't replace a newer one.
+     */
+    private var loadJob: Job? = null
     override fun getLayoutRes(): Int = R.layout.fragment_plans_history
     override fun createBinding(view: View) = PlansEmptyBinding.bind(view)
     private val viewBinding get() = binding
@@ -90,7 +97,9 @@
         viewBinding.plansList.layoutManager = LinearLayoutManager(requireContext())
         // The two requests run one after the other. If a response fails or has no data, that list
         // stays empty. The workout tab is the one shown first.
-        lifecycleScope.launch {
+        // The load belongs to the view and is cancelled with it, so it can't add plans to the
+        // lists after a later view has started its own load.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             workoutPlans.clear()
             nutritionPlans.clear()
             selectedType = 1
@@ -122,15 +131,11 @@
                 }
             }
 
-            // Grouping the workout plans by formatted date
-            groupedPlans = groupPlansByDate(workoutPlans)
-            // This path only shows the empty layout and never sets the empty image, which keeps
-            // whatever the layout provides.
-            if (groupedPlans.isEmpty()) {
-                viewBinding.emptyLayout.setVisible(true)
-            }
             adapter = PlanAdapter(groupedPlans)
             viewBinding.plansList.adapter = adapter
+            // When the view is recreated, the adapter of the earlier view lets tab clicks through
+            // during this load, so the selected tab decides what is shown.
+            showSelectedPlans()
         }
         // Listeners are attached at once, but a click before the first fetch returns does nothing
         // because of the adapter guard.
@@ -192,23 +197,14 @@
 
     /**
      * Marks the workout tab green and the nutrition tab grey, then regroups the cached workout
-     * plans without a network call. Unlike the first load, it also hides the empty layout when
-     * there is data and sets the workout empty image when there is none.
+     * plans without a network call.
      */
     private fun onWorkoutTabClick(v: View) {
         if (!::adapter.isInitialized) return
         selectedType = 1
         viewBinding.workoutText.setBackgroundResource(R.drawable.bg_border_cornered_green)
         viewBinding.nutritionText.setBackgroundResource(R.drawable.bg_border_cornered_grey)
-        groupedPlans.clear()
-        groupedPlans = groupPlansByDate(workoutPlans)
-        if (groupedPlans.isNotEmpty()) {
-            viewBinding.emptyLayout.setVisible(false)
-        } else {
-            viewBinding.emptyLayout.setVisible(true)
-            viewBinding.emptyImage.setImageResource(R.drawable.ic_workout_empty)
-        }
-        adapter.setGroupedItems(groupedPlans)
+        showSelectedPlans()
     }
 
     /**
@@ -220,25 +216,42 @@
         selectedType = 2
         viewBinding.workoutText.setBackgroundResource(R.drawable.bg_border_cornered_grey)
         viewBinding.nutritionText.setBackgroundResource(R.drawable.bg_border_cornered_green)
+        showSelectedPlans()
+    }
+
+    /**
+     * Regroups the cached plans of the selected tab and hands them to the adapter. The empty
+     * layout is hidden when there is data and shown with that tab's empty image when there is
+     * none. The adapter must be initialized before this is called.
+     */
+    private fun showSelectedPlans() {
         groupedPlans.clear()
-        groupedPlans = groupPlansByDate(nutritionPlans)
+        groupedPlans = groupPlansByDate(if (selectedType == 1) workoutPlans else nutritionPlans)
         if (groupedPlans.isNotEmpty()) {
             viewBinding.emptyLayout.setVisible(false)
         } else {
+            if (selectedType == 1) {
+                viewBinding.emptyImage.setImageResource(R.drawable.ic_workout_empty)
+            } else {
+                viewBinding.emptyImage.setImageResource(R.drawable.ic_nutrition_empty)
+            }
             viewBinding.emptyLayout.setVisible(true)
-            viewBinding.emptyImage.setImageResource(R.drawable.ic_nutrition_empty)
         }
         adapter.setGroupedItems(groupedPlans)
     }
 
     /**
-     * Refetches only the kind named by type. If the request fails, the cached list stays as it
-     * was. The groups are rebuilt only when that kind is the selected tab, so an update for the
-     * other kind just refreshes its cache for the next tab click. Any type other than 1 or 2
-     * fetches nothing but still reapplies the empty state and the adapter.
+     * Refetches only the kind named by type, once the load before it has ended. If the request
+     * fails, the cached list stays as it was. The selected tab's groups are shown again at the
+     * end, so an update for the other kind just refreshes its cache for the next tab click. Any
+     * type other than 1 or 2 fetches nothing but still reapplies the empty state and the adapter.
+     * The fragment must have a view when this is called, as it does between onStart and onStop.
      */
     fun updatePlans(type: Int) {
-        lifecycleScope.launch {
+        // Read before launching, because the new coroutine may start before loadJob is assigned.
+        val previousLoad = loadJob
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            previousLoad?.join()
             when (type) {
                 1 -> {
                     val result = remoteRepository.getWorkoutPlans()
@@ -251,10 +264,6 @@
                                 }
                                 workoutPlans.add(dataItem)
                             }
-                            if (selectedType == 1) {
-                                groupedPlans.clear()
-                                groupedPlans = groupPlansByDate(workoutPlans)
-                            }
                         }
                     }
                 }
@@ -270,28 +279,12 @@
                                 }
                                 nutritionPlans.add(dataItem)
                             }
-                            if (selectedType == 2) {
-                                groupedPlans.clear()
-                                groupedPlans = groupPlansByDate(nutritionPlans)
-                            }
-                        }
-                    }
-                }
-            }
-            // The empty image follows the selected tab.
-            if (groupedPlans.isNotEmpty()) {
-                viewBinding.emptyLayout.setVisible(false)
-            } else {
-                if (selectedType == 1) {
-                    viewBinding.emptyImage.setImageResource(R.drawable.ic_workout_empty)
-                } else {
-                    viewBinding.emptyImage.setImageResource(R.drawable.ic_nutrition_empty)
-                }
-                viewBinding.emptyLayout.setVisible(true)
-            }
-            // If the event arrives before the first load has built the adapter, only groupedPlans
-            // changes here. The first load then overwrites it with its own workout grouping.
-            if (::adapter.isInitialized) adapter.setGroupedItems(groupedPlans)
+                        }
+                    }
+                }
+            }
+            // The first load has been joined above, so its adapter is normally in place by now.
+            if (::adapter.isInitialized) showSelectedPlans()
         }
     }
 }
